Playback only runs while the app has an open screen. The service is started with plain start intents and never runs in the foreground, so on recent Android versions the system soon stops it once the user leaves the app, even mid-lesson. Outside the app there is also no way to see what is playing or to control it. While a track is loaded, the service should run in the foreground behind a notification. The notification should show the current title and offer previous, play or pause, next and stop. It should disappear when playback stops.

Today the service is a bound and started service. Screens send it the play, pause, stop, previous and next intents through startService, and it answers with broadcasts. It never calls startForeground and never posts anything to the notification shade. Its playing state exists only in its fields, in the playlist that setState writes to, and in the broadcasts. That is fine while a screen is bound. Once the user leaves the app, the service is an ordinary background started service, and since Android 8 the system stops those shortly after the app goes to the background. For long recitation tracks that means playback stops by itself. The usual fix for a media player is to run as a foreground service, which requires an ongoing notification, and that notification is also the natural place for the controls.

The service already has a single choke point for what the notification must show. Every state change goes through setState, and every title change goes through setNowPlayingText. startTrack calls setNowPlayingText and then setState(PlayerState.Preparing). stop calls setState(PlayerState.Stopped) and then setNowPlayingText with the no-track string. So I add one private refresh method, called at the end of both setters, after their broadcasts. I do not sprinkle calls over play, pause, startPlayer and onCompletion. With that, the playlist, the screens, the notification and the fields stay in step the same way they already do.

The refresh method looks only at state. When state is Stopped, it leaves the foreground with stopForeground(true), which also removes the notification. Otherwise it builds the notification. If the service is not yet in the foreground, it calls startForeground; if it already is, it replaces the notification through NotificationManager.notify with the same id. A new boolean field records whether startForeground is in effect, so repeated updates never call it twice and leaving it is harmless when nothing was started. Walking through startTrack from a stopped player: setNowPlayingText runs while state is still Stopped, so nothing is shown. Then setState(Preparing) enters the foreground with the new title already in nowPlayingText. Going to the next track while playing gives two replacements, first the new title and then Preparing. That is cheap and always shows a consistent pair.

I keep the service in the foreground for the whole span from the first track until stop, paused periods included. The alternative is to drop to the background on pause with stopForeground(false), keeping the notification. But then the system could stop a paused service. Worse, the resume after a focus gain runs from onAudioFocusChange with no user action, and newer Android versions refuse startForeground from the background. Staying in the foreground avoids both problems. The cost is that a paused notification cannot be swiped away, which is why the notification carries its own stop button.

The buttons are previous, a middle play or pause button, next and stop. Previous, next, pause and stop can reuse the existing private actions as service PendingIntents, because onStartCommand already handles them as a screen's command would. Play cannot reuse ACTION_PLAY. A play intent without the TRACK_INDEX extra gives -1, and play turns -1 into index 0, so the notification's play would jump back to the first track. I could bake playlist.indexOfItem(currentItem) into the intent instead, and play would then resume a prepared, paused track. However, setPlaylist swaps the list without touching the notification, so a baked index can go stale and start some other track. It would also leave autoplay set. So I add a private resume action that the notification alone sends. It clears autoplay, the same way screens do with setAutoplay(false) before their own commands, and it calls startPlayer only when prepared is true and state is Paused. In every other state it does nothing. It gets no public getter, because no screen needs it.

Consider this example. A track titled "Lesson 1" is playing, and a call takes the focus with AUDIOFOCUS_LOSS_TRANSIENT. pause sets state to Paused, and autoplay becomes true. The notification now shows "Lesson 1" with a play button. If the user taps it, the resume action clears autoplay and startPlayer sets Playing, so the notification shows pause again. When the call ends and AUDIOFOCUS_GAIN arrives, the autoplay check fails and nothing is started twice. Under the present lines there is no such button at all, and if the user had left the app the service might already be gone.

While the state is Preparing, the middle button shows pause. pause deliberately ignores anything but Playing, so the tap has no effect until the track starts. That matches what the screens get from the same action today, and I leave that rule alone. Stop from the notification runs stop. Its setState(Stopped) leaves the foreground before stopSelf, and the no-track title that follows finds the state Stopped and shows nothing. fail goes through stop, and so does onCompletion at the end of a list with repeat OFF, so the notification disappears in both cases without extra code.

Android 8 and later need a notification channel. I create it in onCreate with low importance, so that title changes between tracks neither ring nor pop up, and I turn off the badge. I cannot add string resources from this class, so the channel name and the notification's second line use the application's own label from getApplicationInfo().loadLabel. The button labels are short English constants. They appear in expanded layouts and are read by accessibility services, and can move into resources later. The icons are the platform's android.R.drawable media icons, so no new drawables are needed.

Builder calls are guarded by Build.VERSION. The channel constructor of Notification.Builder is used from O onward and the plain one before. MediaStyle, with previous, play or pause and next in the compact view, and public visibility on the lock screen are set from Lollipop. FLAG_IMMUTABLE is added to FLAG_UPDATE_CURRENT from M, which Android 12 requires. Tapping the notification body opens whatever getLaunchIntentForPackage returns; when that is null, the body simply has no action. addAction with an icon id and a label is deprecated but still works. The file already uses the deprecated requestAudioFocus, so this matches its style.

onDestroy also leaves the foreground. If it is destroyed while a track is loaded, it must not leave a dead notification behind.

Some things stay as they are. The broadcasts, their order, their extras and the public getters all keep their behaviour. ACTION_PLAY still treats a missing index as the first track. The screens' calls to getPlayAction, getNextAction, isIdle, getNowPlayingText and the rest compile and answer as before. The foreground service has a manifest side: FOREGROUND_SERVICE and, on the newest versions, a mediaPlayback service type probably need to be declared, and that still has to be checked.

Comments need mending where they become incomplete. These are the file header, the class Javadoc, the state field, which now also drives the notification, the autoplay field, which the notification's play button now also clears, nowPlayingText, and stop's Javadoc.

A test should pin down several things. After a play command and onPrepared, the service is in the foreground with the track's title. After a pause, the notification carries the resume action, and sending it returns the state to Playing with autoplay cleared, so a following onAudioFocusChange(AUDIOFOCUS_GAIN) changes nothing. A stop removes the notification. A resume intent sent while Stopped or Preparing leaves the state unchanged.

@@ -4,15 +4,22 @@
  * goes through startTrack, which resets the player and prepares the track asynchronously;
  * onPrepared then takes audio focus and starts playback, and onCompletion asks the playlist for
  * the next track or stops. Every state change passes through setState, which writes it into the
- * playlist and broadcasts it, so the playlist, the screens and these fields stay in step.
+ * playlist, broadcasts it and refreshes the playback notification, so the playlist, the screens,
+ * the notification and these fields stay in step. From the first track until stop the service
+ * runs in the foreground behind that notification, so playback goes on with no screen open.
  */
 package com.garvalix.tajwidmp3;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,7 +28,9 @@
 /**
  * Bound and started service that plays the playlist a screen hands it with one MediaPlayer. The
  * screens bind to it for the synchronous getters, send it the play, pause, stop, previous and
- * next intents, and follow it through the broadcasts below (each with CATEGORY_DEFAULT).
+ * next intents, and follow it through the broadcasts below (each with CATEGORY_DEFAULT). While a
+ * track is loaded it also shows a notification whose previous, play or pause, next and stop
+ * buttons send it the same kind of intents.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -34,6 +43,21 @@
 	private static final String ACTION_STOP     = "com.garvalix.tajwidmp3.audio.action.STOP";
 	private static final String ACTION_PREVIOUS = "com.garvalix.tajwidmp3.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT     = "com.garvalix.tajwidmp3.audio.action.NEXT";
+	/**
+	 * Sent only by the notification's play button, so it has no getter. Unlike ACTION_PLAY it
+	 * never starts another track: it resumes the paused one and does nothing in any other state.
+	 */
+	private static final String ACTION_RESUME   = "com.garvalix.tajwidmp3.audio.action.RESUME";
+
+	// The one notification the service shows from the first track until stop.
+	private static final int    NOTIFICATION_ID = 1;
+	private static final String CHANNEL_ID      = "com.garvalix.tajwidmp3.audio.channel.PLAYBACK";
+	// Button labels, shown in expanded layouts and read out by accessibility services.
+	private static final String LABEL_PREVIOUS  = "Previous";
+	private static final String LABEL_PLAY      = "Play";
+	private static final String LABEL_PAUSE     = "Pause";
+	private static final String LABEL_NEXT      = "Next";
+	private static final String LABEL_STOP      = "Stop";
 
 	/**
 	 * Created in onCreate and released in onDestroy; the one instance is reset and reused for
@@ -51,21 +75,28 @@
 	 */
 	private AudioItem        currentItem;
 	/**
-	 * Only setState assigns it, so the playlist and the STATE_CHANGED broadcast always follow it.
+	 * Only setState assigns it, so the playlist, the STATE_CHANGED broadcast and the notification
+	 * always follow it.
 	 */
 	private PlayerState      state                = PlayerState.Stopped;
 	// True from onPrepared until the player is reset: position and duration are known.
 	private boolean          prepared             = false;
 	/**
 	 * Resume when the audio focus comes back after a short loss, such as a call. The screens
-	 * clear it with setAutoplay(false) before a command of their own.
+	 * clear it with setAutoplay(false) before a command of their own, and the notification's play
+	 * button clears it before resuming.
 	 */
 	private boolean          autoplay             = false;
 	/**
-	 * Changed through setNowPlayingText, so each change is broadcast; only the first value in
-	 * onCreate is set without a broadcast.
+	 * Changed through setNowPlayingText, so each change is broadcast and shown in the
+	 * notification; only the first value in onCreate is set without a broadcast.
 	 */
 	private String           nowPlayingText;
+	/**
+	 * True between startForeground and stopForeground. While it is set the notification is only
+	 * replaced, never started again.
+	 */
+	private boolean          foreground           = false;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +107,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		nowPlayingText = getString(R.string.no_track);
+		createNotificationChannel();
 	}
 
 	@Override
@@ -93,6 +125,14 @@
 		else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		}
+		else if (ACTION_RESUME.equals(action)) {
+			// A command of the user's own, so a later focus gain must not resume on top of it.
+			autoplay = false;
+			// Only a prepared, paused track resumes; while preparing or stopped nothing happens.
+			if (prepared && (state == PlayerState.Paused)) {
+				startPlayer();
+			}
+		}
 		else if (ACTION_STOP.equals(action)) {
 			stop();
 		}
@@ -116,6 +156,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A service destroyed while a track is loaded must not leave its notification behind.
+		leaveForeground();
 		((AudioManager)getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		player.release();
 		super.onDestroy();
@@ -214,7 +256,8 @@
 	}
 
 	/**
-	 * Empties the player; the playlist and its current index stay for the next play.
+	 * Empties the player; the playlist and its current index stay for the next play. The switch to
+	 * Stopped also takes the notification away and ends the foreground.
 	 */
 	private void stop() {
 		// When already stopped there is no reset and no broadcast, but stopSelf still runs.
@@ -315,6 +358,7 @@
 		// From this service PLAYER_TYPE is always STREAM's ordinal.
 		intent.putExtra("com.garvalix.tajwidmp3.extra.PLAYER_TYPE", PlayerType.STREAM.ordinal());
 		broadcast(intent);
+		updateNotification();
 	}
 
 	private void setNowPlayingText(String text) {
@@ -322,11 +366,107 @@
 		Intent intent = new Intent("com.garvalix.tajwidmp3.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		intent.putExtra("com.garvalix.tajwidmp3.extra.NOW_PLAYING_TEXT", text);
 		broadcast(intent);
+		updateNotification();
 	}
 
 	private void broadcast(Intent intent) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the player in the notification. The first state after Stopped puts the service in the
+	 * foreground, so playback goes on while no screen is open; later states and titles only
+	 * replace the notification, and Stopped takes it away.
+	 */
+	private void updateNotification() {
+		if (state == PlayerState.Stopped) {
+			leaveForeground();
+			return;
+		}
+		Notification notification = buildNotification();
+		if (foreground) {
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		}
+		else {
+			// The service stays in the foreground while paused too, so a resume after a focus
+			// gain never has to start it again from the background.
+			startForeground(NOTIFICATION_ID, notification);
+			foreground = true;
+		}
+	}
+
+	private void leaveForeground() {
+		if (foreground) {
+			// true also removes the notification.
+			stopForeground(true);
+			foreground = false;
+		}
+	}
+
+	/**
+	 * The title is nowPlayingText and the second line the application's label. The middle button
+	 * resumes a paused track and pauses otherwise; while preparing, pause does nothing, as it does
+	 * for the screens.
+	 */
+	private Notification buildNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		}
+		else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(nowPlayingText)
+				.setContentText(getApplicationInfo().loadLabel(getPackageManager()))
+				.setOngoing(true);
+		// Tapping the notification brings the app forward; without a launch intent it does
+		// nothing.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+		}
+		builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, commandIntent(ACTION_PREVIOUS));
+		if (state == PlayerState.Paused) {
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, commandIntent(ACTION_RESUME));
+		}
+		else {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, commandIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, commandIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, commandIntent(ACTION_STOP));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Previous, play or pause and next stay visible in the collapsed notification and on
+			// the lock screen.
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+		}
+		return builder.build();
+	}
+
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance: title changes between tracks neither ring nor pop up.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		}
+	}
+
+	// A button sends its action to this service, as a screen's startService would.
+	private PendingIntent commandIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+	}
+
+	private int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	public String getPlayAction() {
